The organization, employee, language and template settings of a preference record are always hidden, so nothing that builds its form from the record's visible fields can show or edit them. An administrator or setup screen that needs to pick the language or change the invoice template has no way to bring these four fields back into view. It should be possible to reveal or hide those four settings on an existing preference record, and to ask whether a given field belongs to that group. The normal preference form must look exactly as it does today.

Today init builds the record and hides four of its own fields. The organization, employee and language fields get setVisible(false) before they are added. The template field is hidden at the end through record.getField(PreferenceDBO.template). The inherited name, image and description fields are hidden too. Each hide is a fixed call, and the class offers nothing to undo it. Once a PreferenceDBO exists, anyone who wants those settings shown has to know the field names and reach into the record.

The group is the real gap. The header comment already treats organization, employee, language and template as one set of hidden settings, set apart from the name, image and description that a preference simply does not have. The first four are real settings that some screen needs to edit. The last three are meaningless for a preference. So I want to name the first group once and give callers one switch for it, while the inherited three stay hidden whatever happens.

I put the four field names in a private static array. init then hides them through the same method callers will use, so the default state and the toggled state cannot drift apart. The array is static on purpose. init is probably called from the base constructor, before any instance field initializers of this subclass have run. A static constant is safe there, but an instance flag set in a new constructor would not be seen in time. For the same reason I do not add a PreferenceDBO(Object id, boolean) constructor. A method called after construction works whatever the base class does in its constructor.

The new public method, setAdvancedFieldsVisible(boolean), loops over the array and calls record.getField(name).setVisible(visible). That is the same lookup init already uses for template, so it needs nothing new from the record. I declare it throws DBException like init, because I have not checked whether getField can raise it. A caller inside init's signature is covered either way. The second addition is a static isAdvancedField(String) that checks a field name against the array. An edit screen can then mark or group those fields without copying the list of names.

Inside init the three setVisible(false) calls on organizationField, EmployeeField and sf_language go away. The final getField(template).setVisible(false) becomes a call to setAdvancedFieldsVisible(false). After the fields are added, that sets the same flags on what are probably the same field objects, so the result should match. The spinner's resource ids and the order in which fields are added stay as they are, so the table columns and their order do not change. No stored column is added or renamed, and existing databases are untouched. The comment about the inherited fields stays true. I extend the header comment to mention that the four settings can be revealed again.

Take new PreferenceDBO() as the first example, as the table creation and config loading do. Both before and after this change it ends with dbf_my_organization, dbf_my_employee, dbf_locale_language and dbf_template hidden. Currency symbol, decimal digits, discount, tax, the two headers and the footer stay visible, and name, image and description stay hidden. So the existing preference edit screen, which takes the record from the config, looks the same. The second example is the same object after setAdvancedFieldsVisible(true). Now all eleven of this class's own fields are visible, while name, image and description are still hidden. Calling it with false restores the original state exactly.

For isAdvancedField, "dbf_template" and "dbf_locale_language" give true, while "dbf_currency_symbol" and the inherited name field give false. A null name also gives false, because the comparison is written as a constant's equals call on the argument. That costs nothing and keeps the helper safe for generic form code that may pass whatever it has.

A test should pin down four things. A fresh PreferenceDBO has exactly those four fields hidden plus the inherited three. Revealing makes the four visible without touching name, image or description. Hiding again returns to the default. isAdvancedField accepts the four names and rejects the others. A further check would compare the field order of the record with the current order, so that table creation keeps producing the same columns.

@@ -3,7 +3,9 @@
  * employee ids, language, currency symbol, decimal digits, default discount and tax, two invoice
  * header lines, a footer and a template. init hides the organization, employee, language and
  * template fields as well as the inherited name, image and description. That leaves the currency,
- * number and invoice text fields visible.
+ * number and invoice text fields visible. A caller such as an administrator screen can reveal or
+ * hide the organization, employee, language and template fields again after construction; the
+ * inherited name, image and description always stay hidden.
  */
 package com.norlabex.db.dbo;
 
@@ -28,6 +30,12 @@
     public static final String invoice_footer = "dbf_invoice_footer";
     public static final String template = "dbf_template";
 
+    // Settings that are hidden in the normal preference form but that an advanced screen may show.
+    // Kept static so that it is available while init runs from the base constructor.
+    private static final String[] ADVANCED_FIELDS = {
+        my_organization_id, my_employee_id, languange_locale, template
+    };
+
 	public PreferenceDBO() throws DBException {
 		super();
 	}
@@ -44,14 +52,11 @@
 		table = TABLE;
 		primaryKey = "_id";
 		StringField organizationField=new StringField(PreferenceDBO.my_organization_id);
-		organizationField.setVisible(false);
 		record.add(organizationField );
 		StringField EmployeeField=new StringField(PreferenceDBO.my_employee_id);
-		EmployeeField.setVisible(false);
 		record.add( EmployeeField );
 		SpinnerField sf_language=new SpinnerField(PreferenceDBO.languange_locale);
 		sf_language.setResourceSpinnerItemsId(R.array.SpinnerLanguageID,R.array.SpinnerLanguagevalue);
-		sf_language.setVisible(false);
 		record.add(sf_language);
 		record.add(new  StringField(PreferenceDBO.currency_symbol));
 		record.add(new  NumberField(PreferenceDBO.number_decimaldigit));
@@ -66,7 +71,32 @@
 		record.getField(ListyItemDBO.name).setVisible(false);
 		record.getField(ListyItemDBO.image).setVisible(false);
 		record.getField(ListyItemDBO.description).setVisible(false);
-		record.getField(PreferenceDBO.template).setVisible(false);
+		// The organization, employee, language and template fields start hidden; an advanced
+		// settings screen can reveal them afterwards.
+		setAdvancedFieldsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the organization, employee, language and template fields. The inherited
+	 * name, image and description fields are not affected and stay hidden.
+	 */
+	public void setAdvancedFieldsVisible(boolean visible) throws DBException {
+		for (String fieldName : ADVANCED_FIELDS) {
+			record.getField(fieldName).setVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the given field name belongs to the settings that are hidden in the normal
+	 * preference form and only shown on request.
+	 */
+	public static boolean isAdvancedField(String fieldName) {
+		for (String advanced : ADVANCED_FIELDS) {
+			if (advanced.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final String TABLE = "fat_preference";
